The paging list view can only move forward. Once it has advanced past page one, or has concluded there is nothing more, a screen that wants to refresh has no way to start paging over from the first page. Without that, a refreshed list asks for the wrong page or stops loading for good. Separately, when a page fails to load, the footer shows a network error, but tapping it does nothing; the only way to retry is to scroll away and back. I want a proper restart for refreshes and a tap on the error footer that retries the failed page.

Today the scroll listener installed by setup is the only path to a request. When scrolling goes idle, mLastItemPosition equals getCount() - 1 - 1, and neither mIsLoading nor mNoMore is set, it calls mLoadMoreLayout.setHasMore(), sets mIsLoading and calls onLoadMore(mPageIndex). The caller answers through afterLoadFinish, which either advances mPageIndex or sets mNoMore, or through afterLoadFail, which clears mIsLoading and shows the network error in the footer. Nothing in the class ever moves mPageIndex backwards, and only a full page passed to afterLoadFinish clears mNoMore.

That matters for any screen that refreshes. Take pages of 20, 20 and 5. After the third answer, mPageIndex is 3 and mNoMore is true. Several screens start a load with loadData(mLv.getPageIndex()), so a refresh written that way asks for page 3 again. If the caller hard-codes page 1 instead, afterLoadFinish(0, 20) sees a full page, sets mNoMore false and raises mPageIndex to 4. The next scroll then asks for page 4 and skips pages 2 and 3. The view has to be able to forget its paging state.

The second gap is retrying. The comment in afterLoadFail says reaching the footer again requests the same page. That is true, but it needs a new idle transition with the footer as the last visible row. A user looking at the error text at the bottom of the list has no obvious action. The footer is the natural tap target, because it is already the place that shows the error.

I want one private requestLoad method that holds the request logic the scroll listener has inline now: bail out when mIsLoading or mNoMore is set, call setHasMore, then set mIsLoading and call the listener with mPageIndex. Both the scroll listener and the footer tap go through it, so the guard against duplicate requests lives in one place. A tap while a scroll-triggered request is in flight then does nothing, and so does an idle scroll while a tapped retry is in flight. Keeping setHasMore outside the listener null check preserves today's behaviour when no listener has been set. The scroll condition shrinks to the idle state plus the position equality, and the existing comments about the footer arithmetic and about setting mIsLoading before the callback stay true and move with the code they describe.

For the tap, a new mLoadFailed flag records that the last answer was afterLoadFail. The click listener is installed on mLoadMoreLayout in the constructor and only acts when that flag is set. In the other footer states (loading, no more, empty) a tap stays inert. I could have let every tap call requestLoad, since the guards already block loading and no-more. But a tap on an idle "has more" footer would then also fire a request, and nobody asked for that. requestLoad clears mLoadFailed before calling onLoadMore, so an afterLoadFail that a caller makes synchronously inside the callback still leaves the flag set afterwards. That mirrors the ordering already used for mIsLoading. afterLoadFinish needs no change for the flag, because every answer follows a requestLoad that already cleared it.

One side effect is visible to callers. A view with its own click listener consumes the tap, so taps on the footer no longer reach the list's OnItemClickListener as a footer position. Callers probably index their data lists with that position, so this likely removes a latent out-of-range tap rather than breaking anything. It is still worth noting.

For restarting, I add a public reset method. It is the only new name callers must know. It sets mPageIndex back to 1, clears mNoMore, mIsLoading and mLoadFailed, puts mLastItemPosition back to its initial 0, and calls setHasMore so a previous "no more", "empty" or error text disappears. A caller refreshing its screen clears its own list, calls reset, and then loads as it does on first show with getPageIndex(), which now returns 1. With the 20, 20, 5 example, after reset the first-page answer afterLoadFinish(0, 20) advances mPageIndex to 2, and the next scroll asks for page 2 as it should.

I considered having reset start the load itself through requestLoad. The existing screens drive their first load themselves through loadData with getPageIndex, though, and making reset fire a request would double up with that. Keeping reset purely as a state reset fits how the class is used today. I also thought about a refresh that keeps the page index and only clears mNoMore. That would not fix the skipped-page problem, because the caller's list is rebuilt from page one.

Clearing mIsLoading in reset has one consequence. If a request is still in flight when a refresh starts, its late answer will arrive through afterLoadFinish or afterLoadFail and adjust the fresh state. The view cannot tell stale answers apart because onLoadMore carries only a page index. I will say in the method's comment that callers should drop answers from before the reset. The alternative, leaving mIsLoading set across a reset, would block the refresh's own follow-up pages until the stale answer arrived, which seems worse.

The header comment describes the request path and its guards, so it gains a sentence about the footer tap after a failure and about reset. The afterLoadFail comment gets the tap as a second way to ask for the same page. The Chinese javadoc on afterLoadFinish stays accurate as it is. The only new import is android.view.View for the click listener type.

A test should pin down several things. After afterLoadFail, a footer tap calls onLoadMore with the unchanged mPageIndex, and a second tap before an answer does not. After afterLoadFinish, or in the no-more state, a tap calls nothing. After a sequence ending with a short page, reset followed by getPageIndex returns 1, and the next idle scroll at the footer requests again. An idle scroll with the footer last still produces exactly one request per answer, as it does today.

@@ -3,12 +3,15 @@
  * listener that asks the OnLoadMoreListener for mPageIndex once the footer is reached while
  * scrolling is idle, and the caller must answer with afterLoadFinish or afterLoadFail. mIsLoading
  * blocks repeat requests until that answer, and mNoMore stops requests once a short page arrives.
+ * After afterLoadFail, tapping the footer asks for the same page again. reset returns paging to the
+ * first page so a screen that refreshes its data can start over.
  */
 package com.dordavex.gameintro.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -19,12 +22,22 @@
     private int mLastItemPosition = 0;
     private boolean mNoMore = false;
     private boolean mIsLoading = false;
+    private boolean mLoadFailed = false;
     private OnLoadMoreListener mLoadMoreListener;
     private LoadMoreLayout mLoadMoreLayout;
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mLoadMoreLayout = new LoadMoreLayout(getContext());
+        mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried by tapping; other footer states ignore the tap.
+                if (mLoadFailed) {
+                    requestLoad();
+                }
+            }
+        });
         addFooterView(mLoadMoreLayout);
     }
 
@@ -46,16 +59,8 @@
                 // is 21; first 12 with 9 visible gives 12 + 9 - 2 = 19 = 21 - 2, so the request
                 // fires when the footer is the last visible row.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mLastItemPosition == getCount() - 1 - 1
-                        && !mIsLoading
-                        && !mNoMore) {
-                    mLoadMoreLayout.setHasMore();
-                    if (mLoadMoreListener != null) {
-                        // Set before the callback, so an answer through afterLoadFinish made
-                        // inside onLoadMore is not overwritten afterwards.
-                        mIsLoading = true;
-                        mLoadMoreListener.onLoadMore(mPageIndex);
-                    }
+                        && mLastItemPosition == getCount() - 1 - 1) {
+                    requestLoad();
                 }
             }
 
@@ -93,10 +98,39 @@
     }
 
     public void afterLoadFail() {
-        // mPageIndex and mNoMore keep their values, so reaching the footer again requests the same
-        // page.
+        // mPageIndex and mNoMore keep their values, so reaching the footer again or tapping it
+        // requests the same page.
         mIsLoading = false;
+        mLoadFailed = true;
         mLoadMoreLayout.setNetError();
+    }
+
+    /**
+     * Starts paging over from the first page, for a screen that clears its data to refresh.
+     * Answers to a request made before the reset should be dropped by the caller, because they
+     * belong to the old paging.
+     */
+    public void reset() {
+        mPageIndex = 1;
+        mNoMore = false;
+        mIsLoading = false;
+        mLoadFailed = false;
+        mLastItemPosition = 0;
+        mLoadMoreLayout.setHasMore();
+    }
+
+    private void requestLoad() {
+        if (mIsLoading || mNoMore) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadMoreLayout.setHasMore();
+        if (mLoadMoreListener != null) {
+            // Set before the callback, so an answer through afterLoadFinish or afterLoadFail made
+            // inside onLoadMore is not overwritten afterwards.
+            mIsLoading = true;
+            mLoadMoreListener.onLoadMore(mPageIndex);
+        }
     }
 
     public void setEmpty() {
